When `putObject` decides not to store an object, any value already cached under the same key stays in place. This happens when `autoCacheTO` is off and the caller does not force caching, and whenever the object is null. Later `getObject` calls then return a value the caller has since replaced, and an unforced put gives no sign that the cache is now out of date.

A put that does not store its object should leave nothing readable under that key, so readers see "absent" instead of an outdated value. Puts that do store must behave exactly as today.

All three `putObject` overloads return early when `obj` is null. Beyond that, they write to `mainCache` only when `ignoreAutoCacheTO` is true or the static `autoCacheTO` flag is true. The single-group overload wraps its group into an array and delegates. The array overload and the key-only overload each run the same two-level test: put if `ignoreAutoCacheTO`, otherwise put if `autoCacheTO`, otherwise do nothing at all.

That "do nothing" is the flaw. A caller that calls `putObject` is telling the cache what the current value for the key is. If the cache chooses not to keep it, whatever was stored earlier under that key is still served by `getObject`, and that result is wrong. Take a deployment with `autoCacheTO=false`. A forced put of "v1" under "k" is stored. A later unforced put of "v2" under "k" is silently dropped, and `getObject("k")` keeps returning "v1" until the entry expires or something flushes it. The null case has the same shape. After "v1" is cached, `putObject("T", "k", null, true)` returns immediately, and `getObject("k")` still yields "v1".

The comment in the single-group overload already states the intent: null objects are never stored, "so a null from getObject always means absent or stale". As things stand, that promise only holds for keys that were never cached.

The remedy is to flush the key in every branch where the object is not stored. `mainCache.flushEntry(key)` is the call `flushKey` already makes, and the existing behaviour of `getObject` after a flush is exactly what I want. The next `getFromCache` throws `NeedsRefreshException`, the catch cancels the update lock, and null comes back. I will wrap this in a small private helper next to `flushKey`, with its own debug message. That keeps the reason for the flush visible in logs and stops it being confused with an explicit `flushKey` call from outside.

I considered the other obvious route: storing the object anyway whenever an entry already exists for the key. That would override the `autoCacheTO` setting, which exists so that deployments can opt out of caching, so I reject it. I also considered having the non-storing branches call the public `flushKey`. Its debug messages claim an explicit flush was asked for, which would mislead anyone reading logs. A flush keeps the configuration meaningful and costs one map lookup on a path that stored nothing.

In the array overload, the nested if/else collapses into one test, `ignoreAutoCacheTO || autoCacheTO`, with an else branch that flushes. The null check becomes a block that flushes before returning. The key-only overload gets the same shape and keeps its existing "Inserted ..." debug message in the storing branch. The single-group overload no longer needs its own null check, because the array overload now handles null by flushing. It can delegate unconditionally. Its "Put in cache" debug line currently prints even when nothing was stored, which my change would make even more misleading, so it now fires only when `obj` is non-null and one of the two flags is true.

Several comments become false and need mending. The `autoCacheTO` field comment gains a sentence saying that a put which does not cache flushes the earlier value. The single-group comment about nulls now says the earlier value is flushed. The array overload's "Otherwise the call does nothing" is replaced. The key-only javadoc's "only flushKey removes it" is no longer true either, so it also names a non-storing put.

Edge cases. Flushing a key that was never cached should be harmless in OSCache; the entry is simply absent afterwards, just as it was before. Flushing by key removes the entry whatever groups it belongs to, which is right because the stale value is wrong regardless of grouping. An entry flushed this way and later re-put with a forced put is stored normally. Callers that pass non-null objects with `ignoreAutoCacheTO` true, as the DAO classes do, see no change. The default `autoCacheTO` of true means unforced non-null puts still store, so the existing sequence of puts and assertions in the commons test keeps its results. That test's final null put of "k4" now flushes a key that was never cached, which changes nothing observable.

A test should pin down both new paths. With a value cached under a key, a null put under that key must make `getObject` return null. Testing the `autoCacheTO=false` path needs the property set before the class initializes, because the flag is a static final. That probably means a separate test run or configuration. In that setup, a forced put followed by an unforced put of a different value must leave `getObject` returning null rather than the first value. A third check should confirm that forced puts still round-trip.

In terms of the earlier examples under the new lines: with `autoCacheTO=false`, forced "v1" then unforced "v2" under "k" gives null from `getObject("k")` instead of "v1". With the default settings, "v1" followed by a null put under "k" gives null instead of "v1". Every other sequence returns what it returns today.

@@ -26,6 +26,8 @@
 		 *  If true, objects are cached by putObject even when
 		 *  ignoreAutoCacheTO is false; otherwise only calls with
 		 *  ignoreAutoCacheTO set to true cache the object.
+		 *  A putObject call that does not cache its object flushes
+		 *  any earlier value held under the same key.
 		 */
 		public static final boolean autoCacheTO;
 
@@ -173,15 +175,12 @@
 			if (log.isDebugEnabled()) {
 				log.debug("in putObject(String groupName, String key, Object value, boolean autoCacheTO)...");
 			}			
-			// Null objects are never stored, so a null from getObject always means absent or
-			// stale.
-			if(obj == null)
-				return;
-			
+			// Null objects are never stored. The array overload flushes any earlier value under
+			// the key, so a null from getObject always means absent or stale.
 			putObject(new String[]{groupName}, key, obj, ignoreAutoCacheTO);
-			if (log.isDebugEnabled()) {
+			if (log.isDebugEnabled() && obj != null && (ignoreAutoCacheTO || autoCacheTO)) {
 				log.debug("Put in cache <" + groupName + "> key:" + key);
-			}		
+			}
 		}
 
 		public void putObject(String[] groupName, String key, Object obj, 
@@ -192,17 +191,18 @@
 			}
 				
 			if(obj == null)
+			{
+				discardPrevious(key);
 				return;
+			}
 			
 			// The object is stored when ignoreAutoCacheTO is true or autoCacheTO is true.
-			// Otherwise the call does nothing.
-			if(ignoreAutoCacheTO)
+			// Otherwise any earlier value under the key is flushed, so getObject does not keep
+			// returning a value the caller has since replaced.
+			if(ignoreAutoCacheTO || autoCacheTO)
 				mainCache.putInCache(key, obj, groupName);
 			else
-			{
-				if(autoCacheTO)
-					mainCache.putInCache(key, obj, groupName);
-			}
+				discardPrevious(key);
 
 			if (log.isDebugEnabled()) {
 				for(int i=0; i < groupName.length; i++) {
@@ -212,7 +212,8 @@
 		}
 
 		/**
-		 * The entry belongs to no group, so only flushKey removes it.
+		 * The entry belongs to no group, so only flushKey, or a later putObject call that does
+		 * not store its object, removes it.
 		 */
 		public void putObject(String key, Object obj, boolean ignoreAutoCacheTO)
 		{		
@@ -221,9 +222,12 @@
 			}
 				
 			if(obj == null)
+			{
+				discardPrevious(key);
 				return;
-			
-			if(ignoreAutoCacheTO)
+			}
+			
+			if(ignoreAutoCacheTO || autoCacheTO)
 			{
 				mainCache.putInCache(key, obj);
 				if (log.isDebugEnabled()) {
@@ -231,17 +235,21 @@
 				}
 			}
 			else
-			{
-				if(autoCacheTO)
-				{
-					mainCache.putInCache(key, obj);
-					if (log.isDebugEnabled()) {
-						log.debug("Inserted " + key + " with the value " + obj.toString() + "into Cache." );
-					}					
-				}
-			}
+				discardPrevious(key);
 		}
 		
+		/**
+		 * Flushes whatever is held under key when a putObject call does not store its
+		 * object, so that an earlier value is not returned in place of the one passed.
+		 */
+		private void discardPrevious(String key)
+		{
+			if (log.isDebugEnabled()) {
+				log.debug("Not caching, flushing previous value of key:" + key);
+			}
+			mainCache.flushEntry(key);
+		}
+
 		/**
 		 * This method removes the object (if available) from the cache.
 		 * No locking is required, OSCache is a threadsafe component.
